The automatic login that starts when the user dismisses the MFA completion screen has no upper time limit. If the login or the step after it stalls, nothing ever takes the user onwards, even though a login screen is available as a fallback. Give up after 30 seconds and send the user to login, exactly as already happens when the stored credentials are missing. An attempt must never send the user both to a destination and to login. While an attempt is running, a further dismissal should still be counted in analytics but must not start a second login.

When the Dismissed event arrives and both a username and a password are stored, the view model launches completeContinueAction in viewModelScope and then forgets about it. On success that function calls handleSuccessfulLogin, and fetchCredentials then waits for sessionSource.execute() before it emits ActivateSourceEffect. Nothing in this chain sets a deadline. If either the login or the use case stays suspended, no effect is emitted from here, and the user is left on a screen that was supposed to be on its way out.

The class already has an answer for an auto login that cannot go ahead. When a credential is missing, it logs that it goes to login and emits ProgressEffect. An attempt that takes too long is the same situation from the user's point of view, so I reuse that effect instead of inventing a new state or error. The 30 second limit is a judgement: it should leave a slow connection enough room while still ending a wait that nobody would sit through.

The limit could sit around sessionSource.execute() alone, because that is the wait which fetchCredentials owns. I decide against that, because the credentials login that comes first would remain unbounded, and a stall there looks the same to the user. Wrapping the completeContinueAction call in withTimeoutOrNull covers both steps with one clock. It also leaves the signatures of fetchCredentials and handleSuccessfulLogin alone, so completeContinueAction can keep calling handleSuccessfulLogin as it does today.

A timeout around the whole action creates one new risk. ActivateSourceEffect could already be out while completeContinueAction is still finishing something else, and a timeout at that moment would send the user to login on top of the destination. I therefore record in destinationSent that a destination has been emitted, and the fallback runs only if that flag is still false. withTimeoutOrNull returns only after its block has ended, so the flag is final by the time it is read. Even a use case that ignores cancellation and returns late leads to a single effect.

That flag describes one attempt, so two attempts must not overlap. At present every dismissal with stored credentials launches another login, and two quick presses can therefore emit two destinations. With a deadline it would get worse, since one attempt could time out while the other is still working. Keeping the Job and ignoring a press while it is active solves this. I prefer ignoring the press to cancelling the running attempt, because a restart would throw away progress and reset the clock each time an impatient user taps. The press is still passed to logButtonPress before the check, so analytics continue to count it.

Take a use case that never returns after a successful login. Under the present code the launched coroutine stays suspended for as long as the view model lives, and neither effect is emitted. With the limit, the attempt is cancelled at 30,000 ms, destinationSent is false, and ProgressEffect is emitted. If the whole attempt takes 2 seconds instead, the destination goes out as before and the block yields true, so there is no fallback.

Now take two presses one second apart, with a login that needs five seconds. Today both presses start a login and, if both succeed, two ActivateSourceEffect values follow. With the check, the second press finds an active job and returns early, so only one destination is emitted. Once the job has ended, whether by success, by a handled failure or by timeout, the next press starts a fresh attempt with the flag reset to false.

A login that fails quickly is not a timeout. If completeContinueAction handles the failure and returns normally, the block still yields true and no ProgressEffect is added, so whatever error it presents stays in place. One thing remains to be checked: if that function catches every exception, it may treat the cancellation as a login failure and update the state just before the fallback. The fallback itself would still run. Cancellation is also cooperative, so a blocking call somewhere below would delay it beyond the limit.

Tests with virtual time should pin down the boundaries. A use case that never completes should give exactly one ProgressEffect after 30 seconds and none before that. A destination that is sent while the surrounding action keeps suspending should give only ActivateSourceEffect. Two presses during one attempt should produce one login and two analytics entries, and a press after a timeout should start a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown after setup, which tries to sign the user in again with stored
- * credentials. On dismissal it logs the press and applies ClearResultReducer. If both username and
- * password are stored, it launches completeContinueAction; otherwise it emits ProgressEffect.
+ * credentials. On dismissal it logs the press and, unless an auto login is already running, applies
+ * ClearResultReducer. If both username and password are stored, it launches completeContinueAction
+ * with a time limit; otherwise it emits ProgressEffect. ProgressEffect is also emitted when the
+ * time limit passes before a destination has been sent.
  * fetchCredentials runs the after-login use case and forwards the returned destination as an
  * ActivateSourceEffect, and handleSuccessfulLogin only delegates to it.
  */
@@ -14,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import error.message.ErrorMessageMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import login.usecase.AfterLoginUseCase
 import mfasetup.state.completeContinueAction
@@ -37,10 +41,26 @@
     viewModelName = "MfaComplete",
     initialState = ScreenStateHolder.DEFAULT
 ) {
+    private companion object {
+        // Upper limit for one whole auto login, including the after-login use case.
+        const val AUTO_LOGIN_TIMEOUT_MS = 30_000L
+    }
+
+    private var autoLoginJob: Job? = null
+
+    // Whether the current auto login has already emitted its destination.
+    private var destinationSent = false
+
     override fun handleEvent(event: FinishAction) {
         when (event) {
             FinishAction.Dismissed -> {
                 analytics.logButtonPress("auto login", viewModelName)
+                // Only one auto login may run at a time, so a press during an attempt is ignored.
+                if (autoLoginJob?.isActive == true) {
+                    Timber.tag(viewModelName)
+                    Timber.d("Auto login already running, press ignored")
+                    return
+                }
                 // Timber.tag applies only to the next log call on the same thread, so it has to
                 // come directly before Timber.d.
                 Timber.tag(viewModelName)
@@ -52,9 +72,7 @@
                 // Both values must be present; if either the username or the password is missing,
                 // the auto login is skipped.
                 if (username != null && password != null) {
-                    viewModelScope.launch {
-                        completeContinueAction(this@MfaCompleteViewModel, username, password)
-                    }
+                    autoLoginJob = viewModelScope.launch { autoLogin(username, password) }
                 } else {
                     Timber.tag(viewModelName)
                     Timber.w("Username or password not found, go to login")
@@ -63,9 +81,26 @@
             }
         }
     }
+
+    private suspend fun autoLogin(username: String, password: String) {
+        destinationSent = false
+        val finished = withTimeoutOrNull(AUTO_LOGIN_TIMEOUT_MS) {
+            completeContinueAction(this@MfaCompleteViewModel, username, password)
+            true
+        } ?: false
+        // The time limit can pass after the destination was emitted; the user is then already on
+        // the way there and must not be sent to login as well.
+        if (!finished && !destinationSent) {
+            Timber.tag(viewModelName)
+            Timber.w("Auto login timed out, go to login")
+            playEffect(ProgressEffect)
+        }
+    }
+
     suspend fun fetchCredentials() {
         // Suspends until the use case returns, so the effect is emitted only after it completes.
         val destination = sessionSource.execute()
+        destinationSent = true
         playEffect(ActivateSourceEffect(destination))
     }
 
